Rows that are not articles (invite, advert, end, loading, offline) are told apart only by a marker string, and the marker values are written down only in a comment. To build the end or offline row, a caller has to type the same marker nineteen times, and a miscounted or mistyped argument still compiles. There should be one clear, named way to build such a row, and named marker values.

Today the class comment is the only place that explains the marker scheme: "1" for invite, "2" for advert with its index in articleId, "3" for end, "4" for loading and "5" for offline. Nothing in the code carries these values. A caller that wants the end or offline row calls the nineteen-argument constructor and passes the same literal in every slot. I know that the offline row is built with nineteen "5"s and the trailer row with nineteen "3"s. Every parameter is a String, so an argument too few fails to compile, but a slot that holds "4" among the "5"s compiles without complaint. That gives a row whose getters disagree about what kind of row it is.

I want to give the markers names as public string constants with the same text, and add a static factory that takes one marker and passes it to all nineteen positions. The factory delegates to the existing constructor, so every value still goes through checkBlank and the row behaves exactly as one built by hand. I prefer a static factory over a second one-argument constructor. With a constructor, `new Artical_List_Get("5")` would sit next to the nineteen-argument form and read like an article built from an id. A factory with a name says what kind of row it makes. Because the constants keep the exact strings "1" to "5", code that probably compares getter results against the bare literals keeps working. No stored field value changes, but the class declares no serialVersionUID, so the one Java computes for its serialized form changes.

Advert rows do not fit the every-field pattern, because their articleId holds the advert index and not the marker. I do not invent a format for them. The factory's comment says that advert rows still go through the full constructor, and the class comment now points to the constants and keeps the note about the advert index. The header comment says that a row with the same marker everywhere returns that marker from any getter. That stays true and now describes exactly what the factory produces.

Two examples show the behaviour. Today the offline row built from nineteen "5"s returns "5" from getarticleId, getlikeCount and getisbookmark. With the new code, markerRow(MARKER_OFFLINE) returns the same "5" from every getter, because it is literally the same constructor call. markerRow(null) and markerRow("NULL") give a row whose getters all return "". This matches what the constructor already does with nineteen nulls, since checkBlank maps both to "". No existing caller has to change. Moving callers over to the factory is follow-up work outside this class.

A test should build markerRow(MARKER_END) and check all nineteen getters against "3". It should also check that the row compares getter-for-getter equal to the hand-built nineteen-"3" row, and that a null marker gives "" everywhere. The test should also assert the literal value of each constant, so that renumbering a marker, which would break every place that still compares against the bare string, fails loudly.

@@ -9,10 +9,21 @@
 import java.io.Serializable;
 
 /**
- * One row of the article feed. Rows that are not articles carry a marker in every field
- * ("1" invite, "2" advert with its index in articleId, "3" end, "4" loading, "5" offline).
+ * One row of the article feed. Rows that are not articles carry one of the MARKER values below
+ * in every field, except that an advert row keeps its index in articleId.
  */
 public class Artical_List_Get implements Serializable {
+
+	/** Marker for the invite row. */
+	public static final String MARKER_INVITE = "1";
+	/** Marker for an advert row; its articleId holds the advert index instead. */
+	public static final String MARKER_ADVERT = "2";
+	/** Marker for the row that ends the feed. */
+	public static final String MARKER_END = "3";
+	/** Marker for the row shown while more articles load. */
+	public static final String MARKER_LOADING = "4";
+	/** Marker for the row shown when there is no connection. */
+	public static final String MARKER_OFFLINE = "5";
 
 	String articleId, articleTitle, articleShortDescription, authorName, videoLink, authorDate,
 			articleImage, categoryId, shareCount, likeCount, youLike, youShare, artType,
@@ -50,6 +61,16 @@
 		this.isbookmark = checkBlank(isbookmark);
 
 	}
+	/**
+	 * Builds a row that is not an article, with the given marker in every field. Advert rows
+	 * carry their index in articleId, so they still go through the full constructor.
+	 */
+	public static Artical_List_Get markerRow(String marker) {
+		return new Artical_List_Get(marker, marker, marker, marker, marker, marker, marker, marker,
+				marker, marker, marker, marker, marker, marker, marker, marker, marker, marker,
+				marker);
+	}
+
 	/**
 	 * For example, null, "null" and "NULL" all become "", while " null" with a leading space
 	 * passes through unchanged.
